The playlist looks the same whether a track is already in the audio cache or not. Tapping an uncached track quietly starts a download, and there is no way to fetch a track ahead of time without it starting to play when the download ends. Users can't tell which tracks will play at once and which need the network, and can't prepare tracks before going offline. Rows for uncached tracks should look different from cached ones. A long press on an uncached track should download it without playing it. Tap behaviour stays as it is.

Today the list is a plain RecyclerView fed by TrackAdapter. onBindViewHolder sets only the title and description of each AudioItem, so every row looks the same. The only place a playlist row consults the cache is play(). If audioCache.isAvailable(item.location) is true, the file goes through TrackLoader. Otherwise a DOWNLOAD intent goes to AudioCacheService with AUTOPLAY taken from the "autoplay" preference and a PendingIntent that reopens the activity with ACTION_PLAY. The user learns which case applies only by tapping and seeing whether anything plays.

The second gap is in the same method. The download request is tied to tapping, and its AUTOPLAY value always comes from the preference, which defaults to true. To get a track onto the device without listening to it now, the user has to turn off autoplay in settings, tap, and turn it back on. The cache service clearly supports a non-autoplay download, since AUTOPLAY is an ordinary boolean extra. This screen just has no way to ask for one per track.

I want both fixes to use the protocol the screen already speaks, so I'm not adding a new message or extra. The download request moves out of play() into a private requestDownload(item, autoplay) that builds the same playIntent, the same PendingIntent and the same DOWNLOAD intent. The only difference is that AUTOPLAY now comes from its parameter. play() keeps its early return when the cache is not connected and its TrackLoader branch. For an uncached track it calls requestDownload with the preference value read exactly as before, getBoolean("autoplay", true). A tap therefore sends the same intent as today.

For the long press I add downloadForLater(item), which returns a boolean. It sends nothing and returns false when audioCache is null or the cache already holds the location. Otherwise it calls requestDownload(item, false) and returns true. That return value goes straight back from the long-click listener in TrackHolder. A long press on a cached track, or before the cache connects, is therefore not consumed, and the click fires after it as it would for a tap. A long press that starts a download is consumed, so no click fires after it.

I still pass the PendingIntent when autoplay is false, instead of making it optional. I don't know how the cache service treats a DOWNLOAD without AUTOPLAY_INTENT; it probably reads it unconditionally. Sending the same extras with a different boolean is the smallest departure from what works now. The request code is still item.location.hashCode() with FLAG_UPDATE_CURRENT. A long press followed later by a tap on the same track reuses one PendingIntent slot and only the extras are refreshed, which is what the existing comment already says. I reword that comment so it says AUTOPLAY now comes from the caller.

For the visual mark I considered adding a badge or icon to the row layout. That needs layout and drawable changes outside this class. Setting the alpha of holder.itemView needs neither, and a dimmed row reads naturally as "not here yet". A private constant UNCACHED_ALPHA of 0.5f holds the value. Cached rows are drawn at 1f.

I have to decide what a row looks like while audioCache is null, which is the state between onCreate and onServiceConnected and after a disconnect. Dimming everything then would make the whole list flash dim on every launch and then brighten. It would also claim no track is cached when the screen simply doesn't know. So the rule is full alpha when audioCache is null, and UNCACHED_ALPHA only when the cache is connected and isAvailable returns false. Because of that, the rows have to be redrawn when the cache connects. Otherwise anything bound before the connection would stay bright until it scrolled out and back. I add adapter.notifyDataSetChanged() in the cache branch of onServiceConnected, after switchCurrentFile(CACHE_FILE), so the answers come from the cache file this screen uses. The same call goes into the cache branch of onServiceDisconnected, so the rows go back to full alpha once the state is unknown. I extend the connection comment to say the list is redrawn.

The tricky part is noticing when a download finishes. The screen receives no completion broadcast from the cache. The only signal it gets is the ACTION_PLAY PendingIntent, and only when autoplay is on. When that intent arrives the activity is paused before onNewIntent and resumed afterwards. If the user leaves and comes back, onResume runs too. So I override onResume to call adapter.notifyDataSetChanged(). That covers returning from settings, returning from another app while a long-press download ran in the background, and the autoplay relaunch. What it doesn't cover is a download that finishes while the user stays on the screen without autoplay. That row stays dim until the next resume or rebind. Fixing that properly needs a completion broadcast from the cache service, which is a larger change than this one. Tapping the row in that state is still correct, because play() checks isAvailable fresh and loads the file.

Take a playlist with two tracks, A cached and B not, after the cache has connected. Today both rows are drawn identically. Tapping B sends DOWNLOAD with FROM_URI set to B's location and AUTOPLAY true, given the default preference. Long-pressing either row acts as a tap because no long-click listener exists. After the change, A is drawn at alpha 1f and B at 0.5f. Tapping B sends the same DOWNLOAD intent as before. Long-pressing B sends DOWNLOAD for B with AUTOPLAY false, the listener returns true, and no play happens. Long-pressing A finds it cached, returns false and sends nothing. Before the cache binds, both rows are at 1f and long-pressing either returns false.

Second example: the user has turned autoplay off in settings and taps B. Today and after the change alike, the intent carries AUTOPLAY false, because play() still reads the preference. For that user a tap and a long press on an uncached track send the same request. That is expected, and it shows the long press adds a per-track choice without overriding the setting for taps.

The long-click listener reads tracks.get(getAdapterPosition()), the same way the existing click listener does. I keep the two consistent rather than making one of them special. The callers that need to keep working are PlayTrackListener calling handleTrackLoaded and the song-info runnables calling resetSongInfoDialog, refreshSongInfoState and updateSongInfoDialog. None of these is touched. PLAYLIST_FILE, which the test reads, is also unchanged. play() keeps its package-private signature and behaviour, and the new downloadForLater is package-private alongside it so a test can call it directly.

A test should pin down a few things. With a connected cache reporting a location unavailable, downloadForLater returns true and starts AudioCacheService with the DOWNLOAD action, FROM_URI equal to that location, and AUTOPLAY false. For a location the cache reports available it returns false and starts nothing. With audioCache null it returns false. play() on an uncached track still sends AUTOPLAY true when the preference is unset, and false when it is set to false. After binding, a row for an uncached track has alpha 0.5f and a cached one 1f. After onServiceDisconnected for the cache component, both are back to 1f.

The comments that become false are the one in play() about where AUTOPLAY comes from, which moves into requestDownload and is reworded, and the connection comment, which gains the redraw. The field comment saying play, showSongInfo and handleTrackLoaded check for null services is still true. downloadForLater and the alpha rule check as well, and the comment doesn't claim to list every such place.

@@ -46,6 +46,11 @@
      * The cache file the cache service is switched to each time it connects.
      */
     static final String CACHE_FILE = "audio_cache.json";
+    /**
+     * Alpha of a playlist row whose track the cache holds no file for; cached rows, and every row
+     * while the cache service is not connected, are drawn at full alpha.
+     */
+    private static final float UNCACHED_ALPHA = 0.5f;
     static final String ACTION_PLAY = "com.norvirix.souratalkahf.Audioplayer_1605883570_247a4e28df.action.PLAY";
     private static final String EXTRA = "com.norvirix.souratalkahf.extra.";
     private static final String PLAYLIST_EXTRA = "com.norvirix.souratalkahf.PlaylistManager.extra.";
@@ -130,6 +135,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may finish while the screen is away, so the cached marks are redrawn on
+        // return, including when a finished download reopens this activity with ACTION_PLAY.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onStop() {
         // Asks the cache service to save, with ONLY_IF_CHANGED set, each time the activity stops.
         startService(new Intent("com.norvirix.souratalkahf.AudioCache.action.SAVE_CACHE", null,
@@ -175,18 +188,37 @@
                     new PlayTrackListener(this, item));
             return;
         }
+        // A tap downloads with AUTOPLAY from the autoplay preference, true when unset.
+        requestDownload(item, PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("autoplay", true));
+    }
+
+    /**
+     * Downloads a track the cache lacks without playing it when done, so it can be played later
+     * without waiting. Returns false, sending nothing, when the cache service is not connected or
+     * already holds the track.
+     */
+    boolean downloadForLater(AudioItem item) {
+        if (audioCache == null || audioCache.isAvailable(item.location)) {
+            return false;
+        }
+        requestDownload(item, false);
+        return true;
+    }
+
+    private void requestDownload(AudioItem item, boolean autoplay) {
         // Opens this activity with ACTION_PLAY and the track URL, so onNewIntent can find the
         // track again.
         Intent playIntent = new Intent(ACTION_PLAY, null, this, Audioplayer_1605883570_247a4e28df.class)
                 .putExtra(EXTRA + "FROM_URI", item.location);
-        // AUTOPLAY comes from the autoplay preference, true when unset. The request code is the
-        // URL's hashCode, so each URL gets its own PendingIntent, and a repeated tap on the same
-        // track updates the existing one's extras through FLAG_UPDATE_CURRENT.
+        // AUTOPLAY is the caller's choice: play passes the preference, downloadForLater passes
+        // false. The request code is the URL's hashCode, so each URL gets its own PendingIntent,
+        // and a repeated request for the same track updates the existing one's extras through
+        // FLAG_UPDATE_CURRENT.
         startService(new Intent("com.norvirix.souratalkahf.AudioCache.action.DOWNLOAD", null,
                 this, AudioCacheService.class)
                 .putExtra(EXTRA + "FROM_URI", item.location)
-                .putExtra(EXTRA + "AUTOPLAY", PreferenceManager.getDefaultSharedPreferences(this)
-                        .getBoolean("autoplay", true))
+                .putExtra(EXTRA + "AUTOPLAY", autoplay)
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getActivity(this,
                         item.location.hashCode(), playIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
@@ -307,13 +339,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Any service that is not AudioService is taken as the cache, which is switched to
-            // CACHE_FILE on each connection.
+            // CACHE_FILE on each connection; the list is then redrawn so its rows show what that
+            // cache holds.
             Object service = ((ServiceBinder<?>) binder).getService();
             if (service instanceof AudioService) {
                 audioService = (AudioService) service;
             } else {
                 audioCache = (AudioCacheApi) service;
                 audioCache.switchCurrentFile(CACHE_FILE);
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -324,6 +358,8 @@
                 audioService = null;
             } else {
                 audioCache = null;
+                // With no cache to ask, every row goes back to full alpha.
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -338,6 +374,9 @@
             description = view.findViewById(R.id.track_description);
             // Plays the track at the holder's current position in the adapter.
             view.setOnClickListener(v -> play(tracks.get(getAdapterPosition())));
+            // A long press downloads an uncached track without playing it; it is not consumed
+            // when the track is cached or the cache service is not connected.
+            view.setOnLongClickListener(v -> downloadForLater(tracks.get(getAdapterPosition())));
         }
     }
 
@@ -351,6 +390,11 @@
         public void onBindViewHolder(TrackHolder holder, int position) {
             holder.title.setText(tracks.get(position).title);
             holder.description.setText(tracks.get(position).description);
+            // Uncached tracks are dimmed; before the cache connects nothing is known, so nothing
+            // is dimmed.
+            boolean cached = audioCache == null
+                    || audioCache.isAvailable(tracks.get(position).location);
+            holder.itemView.setAlpha(cached ? 1f : UNCACHED_ALPHA);
         }
 
         @Override
